The classification list in the equipment popup gives no sign of which category is currently chosen. After a user picks a category and later reopens the list, every row looks the same. They have to remember what they picked, and nothing confirms that the tap registered. The list should mark the chosen category, with bold text and the row in its selected state. Tapping a row should move that mark to it. Callers should be able to preselect a category by its id and clear the mark. Existing callers must keep working unchanged.

Today the adapter only binds text and a click handler. In `getView` it sets the category name on `mSelectTv` and attaches a fresh `View.OnClickListener` to the row layout. That listener passes the name and id of the tapped entry to `onMyItemClickListener` when one is set. The adapter holds no state about the user's choice, so every row is bound the same way. There is no notion of a current category anywhere in the class. That is the gap. A popup that picks a filter category normally reflects the active pick, and this one cannot.

I want the adapter to remember one selected id and render the matching row differently. The id rather than the position is the right key. Positions change whenever the list is reloaded or reordered. The id is the value the listener already reports to the caller, so the caller can keep it and hand it back. The caller builds the adapter over `mClassifyDatas` and reacts to `(name, id)`. A setter that takes that same id string fits how the popup already thinks about the choice.

There are two ways to make the row look selected. Calling `setSelected` on the row layout and the text view lets any state-list drawable or colour the item layout may define react. I can't rely on the layout having such selectors, though, so I also want an effect that is visible by itself, and bold text is the least intrusive. To avoid throwing away whatever font the layout gives the text view, I keep the typeface the view has right after inflation in the holder. On each bind I call `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` and a non-null typeface the platform just restores the original one. With `BOLD` it derives a bold variant, or uses the default bold face if the original is null. A recycled row can therefore switch back and forth cleanly. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds against.

Because rows are recycled, the selected state has to be written on every bind, both true and false, and never only when a row is selected. Otherwise a recycled view that last showed the selected entry would keep its bold text on an unrelated row. So the bind always calls `setSelected(selected)` and `setTypeface` with the computed flag.

The comparison sits in a small private helper that returns true only when the stored id is non-null and equal to the row's id. With no selection set, which is the default, every row compares false and renders as it does now. A caller that never touches the new setter sees only one change: a row tapped while the list is still on screen shows as bold. An entry whose `getId()` is null never matches, so null ids cannot make several rows light up at once.

For taps, the click handler first reads the tapped entry's id, stores it as the selection and calls `notifyDataSetChanged()` so the old row loses its mark and the new one gains it. Only after that does it call the listener, with the same argument order as before: name first, then id. The listener still gets exactly the values it gets today. The comment on the listener field says taps do nothing until a listener is set. That stops being true, because a tap now also moves the selection, so I reword it. The file header comment also gets a sentence about the selected row.

For outside control I add `setSelectedId(String)`, which stores the id and refreshes the list, and `getSelectedId()`, which returns it. Passing null clears the mark. I considered keeping a selected position instead, since `getView` already has `position`. But the popup's data may be replaced, and a position would then point at a different category. The id also matches what callers already hold.

As an example, take two entries, id "3" named "Pumps" and id "7" named "Valves", and no selection set. Today and after the change alike, both rows show plain text and not-selected state. A tap on "Valves" calls the listener with ("Valves", "7"). After the change that tap also stores "7", so on the next bind the "Valves" row is bold and selected while "Pumps" is plain. If the caller later calls `setSelectedId("3")`, the list refreshes and the bold mark moves to "Pumps". `setSelectedId(null)` returns both rows to plain.

A test should pin down several things. With no selection, no bound row has `isSelected()` true. After `setSelectedId("7")`, only the row bound to the entry with id "7" is selected and bold. Rebinding a recycled view from the selected entry to another entry clears both the state and the bold style. A tap both updates `getSelectedId()` and still passes name then id to the listener. When no listener is set, a tap still updates the selection and does not crash.

@@ -1,11 +1,13 @@
 /*
  * Shows classification entries as a list of text rows, each with a category name, and reports a
  * tap anywhere on a row to a listener. Rows come from item_pop_list and are recycled through a
- * holder stored as the view tag. A null list yields no rows.
+ * holder stored as the view tag. A null list yields no rows. The row whose id matches the
+ * selected id is marked selected and shown in bold; tapping a row makes it the selected one.
  */
 package com.tellalin.offer.adapter.supply;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 public class SupplyClassifyListAdapter extends BaseAdapter {
     private Context mContext;
     private List<AllClassificationContentBean> mSelectDatas;
+    /**
+     * Id of the currently selected entry, or null when nothing is selected.
+     */
+    private String mSelectedId;
 
     public SupplyClassifyListAdapter(Context context, List<AllClassificationContentBean> items) {
         mContext = context;
@@ -50,16 +56,25 @@
            holder = new ViewHolder();
            holder.layout = convertView.findViewById(R.id.pop_list_item_layout);
            holder.mSelectTv = convertView.findViewById(R.id.pop_list_item_tv);
+           holder.defaultTypeface = holder.mSelectTv.getTypeface();
            convertView.setTag(holder);
        }else {
            holder = (ViewHolder) convertView.getTag();
        }
         holder.mSelectTv.setText(mSelectDatas.get(position).getCategoryName());
+        // Selection is matched by id and written on every bind, so a recycled row never keeps
+        // the mark of the entry it showed before.
+        boolean selected = isSelected(mSelectDatas.get(position).getId());
+        holder.layout.setSelected(selected);
+        holder.mSelectTv.setSelected(selected);
+        holder.mSelectTv.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is set on the whole row layout, not just the text. It is replaced on each
         // bind so the captured position matches the entry a recycled row currently shows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedId = mSelectDatas.get(position).getId();
+                notifyDataSetChanged();
                 if (onMyItemClickListener!=null){
                     // Arguments go name first, then id, matching the interface's parameter order.
                     // Both are read from the list at the moment of the tap, not at bind time.
@@ -73,10 +88,28 @@
     class ViewHolder{
         RelativeLayout layout;
         TextView mSelectTv;
+        Typeface defaultTypeface;
+    }
+
+    private boolean isSelected(String id) {
+        return mSelectedId != null && mSelectedId.equals(id);
     }
 
     /**
-     * Stays null until setOnMyItemClickListener is called, so taps before then do nothing.
+     * Marks the entry with the given id as selected; null clears the selection.
+     */
+    public void setSelectedId(String selectedId) {
+        mSelectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Stays null until setOnMyItemClickListener is called, so taps before then only move the
+     * selection.
      */
     OnMyItemClickListener onMyItemClickListener;
     public interface OnMyItemClickListener{
